When a rules refresh fails, whether from a timeout, a non-200 answer or a malformed body, FluxAlloc throws away the rules it already has. It installs an empty snapshot that lasts a full hour. So one failed request stops all download rewriting for up to an hour, even though the previous rules were fine a moment ago. After a failure the next attempt is also not made any sooner than after a normal expiry.

Rewriting should ride out short outages by continuing to serve the last good rules for a bounded time. Failed refreshes should be retried soon, then less often while the failures continue. A server that deliberately serves an empty rule list must still switch rewriting off.

Today every refresh of a RuleHolder either succeeds completely or ends in the catch block of refresh. There it prints the stack trace and calls reset. reset replaces the volatile info with a fresh RuleSnapshot from the no-argument constructor. That snapshot has an empty host set, a null targetHost and a TTL of getMaxAgeMillis, which is one hour. From that moment alloc returns every source unchanged and isReplaceDomain answers false for every host, even the hosts the previous snapshot listed seconds earlier.

The cause is that a failure is treated the same as the server saying "rewrite nothing". The snapshot also carries no memory of what came before it. It only has createdAtMillis, ttlMillis, the hosts and the target, so refresh has nothing to fall back on except an empty object.

Take an example. Rules are fetched successfully at time T with hosts a and b, target a, and a served TTL of 30 minutes. At T plus 31 minutes the cache asks for a refresh and the GET answers 500. httpGet throws IOException, and refresh calls reset. Now alloc on a URL for host a returns the URL unchanged, and the empty snapshot is not even stale until T plus 61 minutes, half its hour. With the new behaviour the same failure installs a snapshot that still holds hosts a and b with target a. It records one failure and has a TTL of one minute, so it turns stale after 30 seconds and the cache retries almost at once. A second failure in a row gives two minutes, then four, and so on.

I want the snapshot itself to carry the two facts the decision needs. One is the time of the last successful fetch its rules come from, lastSuccessMillis. The other is how many refreshes in a row have failed, failureCount. The success constructor sets lastSuccessMillis to its own createdAtMillis and failureCount to zero. The empty constructor sets both to zero, so a zero lastSuccessMillis means "no good rules to keep". A third constructor builds the failure snapshot from the previous one, with either the previous hosts and target kept or an empty set and a null target. It takes the new failure count and the retry TTL. Keeping all of this in the immutable snapshot means it is still replaced in one volatile assignment, and readers still never see a half-built state. The header comment's promise on this point stays true.

I could keep a separate "last good snapshot" field on RuleHolder beside info instead. That would be a second volatile that has to agree with the first, and the stale and expired tests would still come from info alone. Copying the hosts into the failure snapshot costs a small HashSet copy per failure, which is negligible. It also keeps alloc and isReplaceDomain untouched, because they keep reading one snapshot once.

The retention has a ceiling, maxRetainMillis of six hours after the last success. Serving old rules forever would keep sending downloads to a target the server may have withdrawn long ago. When the previous snapshot's lastSuccessMillis is older than that, or is zero, the failure snapshot is empty. Because the kept snapshot copies lastSuccessMillis from its predecessor rather than setting it to now, the six hours run from the real fetch, not from the latest failure. Without that, a chain of failures would extend the retention indefinitely.

The retry delay comes from a small static helper. It takes retryBaseMillis, one minute, and shifts it left by the failure count minus one. The shift is clamped to between zero and six, and the result is capped at getMaxAgeMillis. So failures one through six give 1, 2, 4, 8, 16 and 32 minutes, and the seventh would be 64 minutes but is capped at 60. Clamping the shift keeps the value far from overflow however long the outage lasts. The cap means a failing source is never polled less often than an empty snapshot is polled today. The failure snapshot's ttlMillis is this delay, and isStale and isExpired keep working on it unchanged, at half and at the full delay. I leave ExpiredCache alone. Its stale and expired predicates already read the snapshot, so a shorter TTL is all it needs to retry sooner.

One edge needs explicit care. Today an empty data array makes pickTarget divide by a zero total weight, and the resulting ArithmeticException lands in the catch block and resets. That happens to give the right result, no rewriting. Once failures keep old rules, that path would instead keep rewriting after the server deliberately withdrew all hosts. So the success constructor now sets targetHost to null when the rule list is empty, instead of calling pickTarget. An empty list becomes an ordinary successful snapshot with an empty host set and the served TTL, floored at minExpiredMillis as before. This is a small visible change: such a snapshot lives for the served TTL rather than the one-hour default. The empty-snapshot comment about alloc never reaching targetHost holds for it too, since its host set is empty.

A non-empty list whose weights sum to zero still throws from pickTarget. I treat that as a failure, because it is a broken rule set rather than a clear instruction. The comment in the catch block is rewritten to say that failures keep the last good rules and schedule an early retry. It lists the non-200 code, the missing key and the zero-weight non-empty list, and notes that an empty list is no longer a failure. The comment in pickTarget about a zero total throwing is still accurate.

reset stays as it is, since the first-load path of the cache loader calls it on a new holder. The first background refresh behaves as before on success. On failure the previous snapshot is that empty one with lastSuccessMillis zero, so nothing is kept. The difference is that the empty failure snapshot now has a one-minute TTL instead of an hour, so a process that starts during an outage picks up rules within minutes of recovery. refresh can run on the initial thread and a caller thread at once. Each run reads info once at the start of onFailure and writes it once, so the worst case is that a failure snapshot replaces a fresh success snapshot written a moment earlier. The success snapshot is then kept under the retention rules and retried within a minute. Today the same race wipes it.

The header comment has to change because it states that any failure installs an empty snapshot. It now describes the retention window, the short retry TTL and its doubling, and that the empty snapshot comes only once no good rules remain. The comment on hosts says the set is filled only in the constructor. It becomes "constructors", since the new failure constructor fills it too.

Callers keep their signatures and their results while the rules service works. The download engine asks isReplaceDomain for both hosts of a redirect and then calls alloc. The integration test waits until a rules host appears, checks that localhost is not replaced, and checks that alloc leaves a local URL untouched. None of that depends on failure handling. What callers will notice is that rewriting continues through a failed refresh for up to six hours after the last success, and that retries come after one minute rather than after an hour.

A test should pin down a few things. A successful fetch followed by a failing one still reports the old hosts from isReplaceDomain and the old target from alloc, with failureCount one and ttlMillis 60000. Consecutive failures give 120000, 240000 and so on, up to 3600000. A snapshot whose lastSuccessMillis is more than maxRetainMillis old turns empty on the next failure. An empty data array with return_code 200 yields an empty host set and no exception, with a TTL taken from expiredTime.

@@ -2,9 +2,11 @@
  * Rewrites download URLs whose host is in a remotely fetched rule list so that they point at one
  * weighted-random target host over https. The rules live in a RuleSnapshot held by a RuleHolder,
  * which an ExpiredCache hands to alloc and isReplaceDomain on each call. RuleHolder.refresh
- * fetches the rules through httpGet from the base chosen by getRequest. On any failure it installs
- * an empty snapshot, so nothing is rewritten. Readers always see a whole snapshot, because refresh
- * replaces the volatile field in a single assignment.
+ * fetches the rules through httpGet from the base chosen by getRequest. On a failure it keeps
+ * serving the rules of the last successful refresh, for at most maxRetainMillis after it, in a
+ * snapshot whose short TTL makes the cache retry soon, with a delay that doubles per failure in a
+ * row. Once no such rules remain it installs an empty snapshot, so nothing is rewritten. Readers
+ * always see a whole snapshot, because refresh replaces the volatile field in a single assignment.
  */
 package com.meta.p4n.a3.p4n_c2e_s4w.flux;
 
@@ -102,6 +104,16 @@
          * 30 minutes.
          */
         public static final long minExpiredMillis = TimeUnit.MINUTES.toMillis(30);
+        /**
+         * After a failed refresh the next attempt is due after this delay, doubled for each
+         * further failure in a row and capped at maxAgeMillis.
+         */
+        public static final long retryBaseMillis = TimeUnit.MINUTES.toMillis(1);
+        /**
+         * Rules from the last successful refresh keep being served through failures for at most
+         * this long after that refresh; after that the empty snapshot is installed.
+         */
+        public static final long maxRetainMillis = TimeUnit.HOURS.toMillis(6);
 
         /**
          * Volatile, so a snapshot installed by the background refresh thread is visible to request
@@ -142,12 +154,31 @@
                 );
             } catch (Throwable e) {
                 e.printStackTrace();
-                // Any failure installs an empty snapshot with the one-hour default TTL, so alloc
-                // stops rewriting until a later refresh succeeds. Failures include a non-200 code,
-                // a missing key, and an empty rule list, whose zero total weight makes pickTarget
-                // throw.
-                reset();
-            }
+                // Any failure keeps the last good rules for a while and schedules an early retry.
+                // Failures include a non-200 code, a missing key, and a non-empty rule list whose
+                // zero total weight makes pickTarget throw. An empty rule list is not a failure.
+                onFailure();
+            }
+        }
+
+        /**
+         * Installs the snapshot for a failed refresh: the previous hosts and target while the
+         * last success is at most maxRetainMillis old, otherwise no rules, with the retry delay
+         * for this many failures in a row as its TTL.
+         */
+        private void onFailure() {
+            RuleSnapshot previous = info;
+            int failureCount = previous.failureCount + 1;
+            long now = System.currentTimeMillis();
+            boolean keepRules = previous.lastSuccessMillis > 0
+                    && now - previous.lastSuccessMillis <= maxRetainMillis;
+            info = new RuleSnapshot(previous, keepRules, failureCount, retryDelayMillis(failureCount));
+        }
+
+        // For example, failures 1 to 6 give 1, 2, 4, 8, 16 and 32 minutes; 7 and more give 60.
+        public static long retryDelayMillis(int failureCount) {
+            int shift = Math.min(Math.max(failureCount - 1, 0), 6);
+            return Math.min(retryBaseMillis << shift, getMaxAgeMillis());
         }
 
         public void reset() {
@@ -158,11 +189,19 @@
             public final long createdAtMillis;
             public final long ttlMillis;
             /**
-             * The host set is filled only in the constructor, and the target is always one of
+             * The host set is filled only in the constructors, and the target is always one of
              * these names.
              */
             public final Set<String> hosts = new HashSet<>();
             public final String targetHost;
+            /**
+             * When the rules in this snapshot were fetched, or 0 if it holds no fetched rules.
+             */
+            public final long lastSuccessMillis;
+            /**
+             * How many refreshes in a row have failed up to this snapshot; 0 after a success.
+             */
+            public final int failureCount;
 
             public boolean isStale() {
                 return System.currentTimeMillis() - createdAtMillis > ttlMillis / 2;
@@ -175,9 +214,12 @@
             public RuleSnapshot(long ttlMillis, JSONArray ruleList) throws JSONException {
                 this.createdAtMillis = System.currentTimeMillis();
                 this.ttlMillis = ttlMillis;
+                this.lastSuccessMillis = createdAtMillis;
+                this.failureCount = 0;
                 // The target is chosen once per snapshot, so every rewrite until the next refresh
-                // goes to the same host.
-                targetHost = pickTarget(ruleList);
+                // goes to the same host. An empty list is a served "rewrite nothing" and has no
+                // target.
+                targetHost = ruleList.length() == 0 ? null : pickTarget(ruleList);
                 for (int i = 0; i < ruleList.length(); ++i) {
                     hosts.add(ruleList.getJSONObject(i).getString("name"));
                 }
@@ -211,6 +253,24 @@
                 // An empty snapshot has no target, but its host set is empty too, so alloc never
                 // reaches targetHost.
                 targetHost = null;
+                lastSuccessMillis = 0;
+                failureCount = 0;
+            }
+
+            // The snapshot after a failed refresh, with the previous rules or with none.
+            public RuleSnapshot(RuleSnapshot previous, boolean keepRules, int failureCount, long ttlMillis) {
+                this.createdAtMillis = System.currentTimeMillis();
+                this.ttlMillis = ttlMillis;
+                this.failureCount = failureCount;
+                if (keepRules) {
+                    hosts.addAll(previous.hosts);
+                    targetHost = previous.targetHost;
+                    // The retention window runs from the real fetch, not from this failure.
+                    lastSuccessMillis = previous.lastSuccessMillis;
+                } else {
+                    targetHost = null;
+                    lastSuccessMillis = 0;
+                }
             }
         }
     }
